The avatar picker on the profile screen does not know which avatar the partner already has. It always opens with nothing marked, or with whatever was last tapped, even if that pick was closed without pressing Complete. Complete can then send a choice the user abandoned, while the header still shows the old picture. Pressing Complete on the avatar the partner already has sends the same value again.

The picker should open with the current avatar marked and drop any unfinished pick. Completing with the current avatar should just close the picker, with a short tip and no request.

Today the screen keeps two things that survive across picker openings: the bean list and iconIdx. The item click listener writes iconIdx as position + 1 and flips the selection flags in the list. The close button only calls dismissDialog, and nothing ever resets either one. The comments even say so: a previous selection stays marked, and a pick left over from an earlier opening still counts for Complete.

That gives two visible faults. First, the picker has no idea what the partner's avatar actually is. On the first opening every bean is "0", so nothing is marked, and Complete without a tap shows "请先选择头像" even though the partner obviously has an avatar. Second, an abandoned pick leaks. If the partner taps the fourth picture and then closes with the X, the fourth stays marked and iconIdx stays "4". Reopening and pressing Complete would then send "4", although the header still shows the old picture and the user backed out.

Where does the current avatar come from? onGetPartnerInfo passes getImgUrl() through Utils.setHeadIcon. onGetAvatarResult passes iconIdx, a one-based index string, through the very same function. So the stored image value is probably the same kind of index the picker sends, at least when the avatar was set through this picker. It could also be something else, such as a full address, if it was set some other way. I cannot assume it is always an index.

My plan is to separate the confirmed avatar from the pending pick. A new field, currentIconIdx, holds the index the server is known to hold, or null when unknown. iconIdx keeps its meaning as the index marked in the open picker, and it is what Complete sends. currentIconIdx is set in two places. One is onGetPartnerInfo, from the image value, but only when that value is one of the built-in indexes. The other is onGetAvatarResult, from the index that was just sent successfully.

To read the image value safely I add a small helper, toIconIdx. It returns "1" to "4" only when the trimmed value equals one of those, counting up to array.length so it follows the drawable table. Anything else gives null: an empty value, a URL, or a number outside the range. With null, the picker simply opens unmarked, as it does today. Nothing breaks for accounts whose image is not an index.

Each opening of showPhotoDialog starts by setting iconIdx to currentIconIdx and marking the list from it. This happens before the new SelectPhotoAdapter is built, so the adapter sees the refreshed flags. The marking loop moves into a second helper, markSelected. The item click listener uses the same helper: it sets iconIdx to position + 1 and marks that one. The click behaviour stays as it is, since for position 2 it still stores "3", marks only the third bean "1", and calls adapter.setList(list).

I considered resetting on dismiss with an OnDismissListener instead of on open. That has an ordering trap. onGetAvatarResult calls dismissDialog and only afterwards reads iconIdx to reload the avatar. A dismiss-time reset could fire in between, depending on when the listener message is handled, and replace iconIdx with the stale current value. Resetting when the dialog opens avoids that race entirely. Complete is only reachable from an open dialog, which has just been reset, so nothing is lost by waiting until then.

In onGetAvatarResult I also assign currentIconIdx = iconIdx before dismissDialog. The reload then uses currentIconIdx, which holds the same value that was sent. The comment there says the avatar is reloaded from iconIdx, so I reword it to say the sent index. It is still true that nothing in baseResponse is used. The success message "头像设置成功", the order of dismissDialog and hideProgressDialog, and the Glide call with GlideCircleTransform all stay the same.

For Complete there are now three branches. An empty iconIdx shows the existing tip "请先选择头像". This only happens when no current avatar is known and the user has not tapped anything. An iconIdx equal to currentIconIdx shows a short tip, "当前已是该头像", and closes the picker without a request, because sending the same value is a wasted round trip. Any other index shows the progress dialog and calls personInfoPresenter.Avatar(iconIdx) exactly as today.

Example one: the partner info arrives with imgUrl "3". Today the picker opens with all beans "0" and iconIdx null, and Complete shows "请先选择头像". With the change, currentIconIdx becomes "3" and the third picture opens marked with iconIdx "3". Complete then shows "当前已是该头像" and closes without calling the presenter. Tapping the first picture instead sets iconIdx "1", and Complete sends "1". On success, currentIconIdx becomes "1" and the header reloads from "1".

Example two: the current avatar is "2", and the user taps the fourth picture and closes with the X. Today, reopening shows the fourth picture marked, and Complete sends "4". With the change, reopening sets iconIdx back to "2" and marks the second picture, so the abandoned "4" is gone. If imgUrl is a URL instead, currentIconIdx is null. The picker then behaves like today's first opening: nothing marked, and the tip appears until a picture is tapped.

Edge cases. A request that does not succeed never reaches onGetAvatarResult, as far as this screen is concerned. The picker stays open with the pending pick, and currentIconIdx keeps the old value, which is the right state for a retry. If partner info never arrives, currentIconIdx stays null and the old behaviour applies. The list is still filled once with four beans, and markSelected compares against i + 1 over list.size(), so a null index simply clears all marks. The dialog size, gravity and close handling are unchanged.

Comments have to follow. The header description loses its claim that a previous selection stays marked and gains the current-avatar behaviour. The iconIdx field comment now explains when it can still be null. The item click and Complete comments now describe the shared marking helper and the three outcomes. Nothing outside this class calls these members. The presenter contract is unchanged, and both the injector and the component keep injecting personInfoPresenter as before.

A test should pin down a few things. toIconIdx should map "1" to "4" and " 2 " to themselves, trimmed, and map "", "0", "5" and a URL to null. Opening the picker after imgUrl "3" should mark only the third bean. A tap followed by closing and reopening should restore the confirmed mark. Complete with the current index should never call Avatar. After a successful result, the next opening should start from the newly sent index.

@@ -1,11 +1,12 @@
 /*
  * Shows the partner's profile and lets them pick one of four built-in avatars. Setup shows a
- * progress dialog and asks the presenter for partner info; onGetPartnerInfo then fills the fields
- * and hides the progress. Tapping the avatar opens a dialog listing the four choices, and picking
- * one records its one-based index in iconIdx. Complete sends that index to the presenter, and the
- * result arrives in onGetAvatarResult, which closes the dialog and reloads the avatar from the
- * same index. The bean list and iconIdx persist across dialog openings, so a previous selection
- * stays marked.
+ * progress dialog and asks the presenter for partner info; onGetPartnerInfo then fills the fields,
+ * hides the progress and, when the stored image value is a built-in index, remembers it as the
+ * current avatar. Tapping the avatar opens a dialog listing the four choices with the current
+ * avatar marked, and picking one records its one-based index in iconIdx. Complete sends that index
+ * to the presenter unless it is already the current avatar, and the result arrives in
+ * onGetAvatarResult, which makes it the current avatar, closes the dialog and reloads the avatar
+ * from the same index. A pick that is not completed is dropped the next time the dialog opens.
  */
 package com.elrazo.partner.presentation.screen.my.info;
 
@@ -82,10 +83,18 @@
     Dialog selectPhotoDialog;
     private SelectPhotoAdapter adapter;
     /**
-     * One-based index of the chosen avatar as a string, for example "3" for the third picture. It
-     * is null until the user taps a picture, which the Complete handler checks.
+     * One-based index of the picture marked in the open picker, as a string, for example "3" for
+     * the third picture. Each opening starts it from currentIconIdx, so it is null only while no
+     * current avatar is known and the user has not tapped a picture, which the Complete handler
+     * checks.
      */
     private String iconIdx;
+    /**
+     * One-based index of the avatar the server holds, as a string. It comes from the image value
+     * in the partner info when that value is a built-in index, and from iconIdx once a change
+     * succeeds; it is null while unknown.
+     */
+    private String currentIconIdx;
 
     @Override
     protected int initLayoutId() {
@@ -176,17 +185,23 @@
         // The image value goes through Utils.setHeadIcon, then Glide loads it, crops it with
         // GlideCircleTransform and puts it in the avatar view.
         Glide.with(this).load(Utils.setHeadIcon(imgurl)).apply(new RequestOptions().transform(new GlideCircleTransform(PersonInfoActivity.this))).into(imgTeamhead);
+        // When the stored image value is one of the built-in indexes, remember it so the picker
+        // opens with that picture marked; any other value leaves no picture marked.
+        currentIconIdx = toIconIdx(imgurl);
     }
 
     @Override
     public void onGetAvatarResult(BaseResponse baseResponse) {
+        // The sent index becomes the current avatar first, so the next opening of the picker
+        // starts from it.
+        currentIconIdx = iconIdx;
         // Closes both the picker and the progress dialog before reporting success.
         dismissDialog();
         hideProgressDialog();
         showErrorMsg("头像设置成功");
-        // The avatar is reloaded from iconIdx, the index that was sent, not from anything in
+        // The avatar is reloaded from the index that was sent, not from anything in
         // baseResponse.
-        Glide.with(this).load(Utils.setHeadIcon(iconIdx)).apply(new RequestOptions().transform(new GlideCircleTransform(PersonInfoActivity.this))).into(imgTeamhead);
+        Glide.with(this).load(Utils.setHeadIcon(currentIconIdx)).apply(new RequestOptions().transform(new GlideCircleTransform(PersonInfoActivity.this))).into(imgTeamhead);
     }
 
     @OnClick(R.id.img_teamhead)
@@ -203,20 +218,18 @@
         ImageView imgClose = (ImageView) view.findViewById(R.id.img_teamdetail_close);
         HorizontalListView horizontalListView = (HorizontalListView) view.findViewById(R.id.horizontalistview);
         TextView textComplete = (TextView) view.findViewById(R.id.text_teamdetail_complete);
+        // Every opening starts from the confirmed avatar, so a pick that was closed without
+        // Complete does not carry over, and the adapter is built on the refreshed flags.
+        iconIdx = currentIconIdx;
+        markSelected(iconIdx);
         adapter = new SelectPhotoAdapter(PersonInfoActivity.this, list);
         horizontalListView.setAdapter(adapter);
         horizontalListView.setOnItemClickListener((parent, view1, position, id) -> {
-            // Positions are zero-based, so tapping the third picture (position 2) stores "3". The
-            // loop then marks only that bean "1" and the rest "0", and setList hands the updated
-            // flags to the adapter.
+            // Positions are zero-based, so tapping the third picture (position 2) stores "3".
+            // markSelected then marks only that bean "1" and the rest "0", and setList hands the
+            // updated flags to the adapter.
             iconIdx = position + 1 + "";
-            for (int i = 0; i < list.size(); i++) {
-                if (i == position) {
-                    list.get(i).setIsSelect("1");
-                } else {
-                    list.get(i).setIsSelect("0");
-                }
-            }
+            markSelected(iconIdx);
             adapter.setList(list);
         });
 
@@ -225,13 +238,17 @@
 
         //完成
         textComplete.setOnClickListener(v -> {
-            // With no pick in any opening of the dialog, a tip is shown instead of sending a
-            // request. A pick left over from an earlier opening still counts.
-            if (!TextUtils.isEmpty(iconIdx)) {
+            // With no current avatar and no tap, a tip is shown instead of sending a request.
+            // Completing with the current avatar only closes the picker, since there is nothing
+            // to change.
+            if (TextUtils.isEmpty(iconIdx)) {
+                Tips.tipShort(PersonInfoActivity.this, "请先选择头像");
+            } else if (iconIdx.equals(currentIconIdx)) {
+                Tips.tipShort(PersonInfoActivity.this, "当前已是该头像");
+                dismissDialog();
+            } else {
                 showProgressDialog();
                 personInfoPresenter.Avatar(iconIdx);
-            } else {
-                Tips.tipShort(PersonInfoActivity.this, "请先选择头像");
             }
         });
         // Resizing happens after setContentView has given the view layout params. For example, a
@@ -251,4 +268,35 @@
         if (selectPhotoDialog != null && selectPhotoDialog.isShowing())
             selectPhotoDialog.dismiss();
     }
+
+    /**
+     * Marks the bean at the given one-based index "1" and every other bean "0". A null or
+     * unknown index leaves all beans unmarked.
+     */
+    private void markSelected(String idx) {
+        for (int i = 0; i < list.size(); i++) {
+            if ((i + 1 + "").equals(idx)) {
+                list.get(i).setIsSelect("1");
+            } else {
+                list.get(i).setIsSelect("0");
+            }
+        }
+    }
+
+    /**
+     * Returns the value as a one-based avatar index when, trimmed, it is one of "1" to the number
+     * of built-in pictures, and null for anything else, such as an empty value or an address.
+     */
+    private String toIconIdx(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < array.length; i++) {
+            if ((i + 1 + "").equals(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
